The option record carries a contract size, a minimum trade amount and an active flag, but it cannot say whether an order of a given number of contracts is acceptable. Every caller has to multiply packed DECIMAL64 longs and allow for unset values itself, and it is easy to get that wrong. Let the record turn a contract count into a trade amount, check an amount against the minimum, and give one yes or no for a contract count. An unset minimum or flag must not block an order, but an unset contract size must. Stored fields and existing results stay as they are.

The contract size and the minimum trade amount are declared as DECIMAL64 values packed in a long, with Decimal64Utils.NULL standing for unset, and the header gives -1 as the unset state of the active flag. The record stores these facts, but nothing relates them to each other. The question that the three fields answer together, whether an order for some number of contracts can go through, is left to whoever holds the record.

That is awkward mostly because of the representation. A long from this record looks like an ordinary integer, so contracts * size or amount < minimum compiles without complaint and works on the packed bits, not on the numbers. A caller also has to remember the sentinel, because nullifyContractSize leaves Decimal64Utils.NULL in the field and multiplying by that means nothing. The rules belong next to the fields, where the encoding and the sentinel are already known.

I split this into three small methods. contractsToAmount multiplies a count by the contract size, meetsMinTradeAmount compares an amount with the minimum, and canTradeContracts combines both with the active flag. A single combined method would be shorter, but a caller that already has an amount should be able to check it without going back to contracts, and one that builds an order needs the converted amount as well as the verdict. All three take and return DECIMAL64 longs where a number is involved, as the setters around them do.

The alternative is an eighth field, such as a precomputed minimum number of contracts. I don't want that: the header says a new field has to be added to nullify, reset, equals, hashCode, copyFrom and toString, it would alter the schema, and it could drift from the two values it is derived from. Plain methods without SchemaElement annotations, and without a get prefix, should stay out of the schema. I add a sentence to the header saying that they hold no state, so nobody goes looking for them in those lists.

Unset values need a decision each. An unset minimum means no limit is known, so meetsMinTradeAmount accepts any amount that is itself set. An unset flag isn't evidence that the instrument is closed, so only a flag that is set and false refuses. An unset contract size is different, because without it no amount can be worked out at all: contractsToAmount returns Decimal64Utils.NULL, and meetsMinTradeAmount refuses that value before it looks at the minimum. Zero and negative counts need their own check in canTradeContracts, since with no minimum set a zero amount would otherwise pass.

Take a contract size of 10, a minimum of 25 and a flag that is true, all as DECIMAL64. Today the record offers only those separate values, and the caller does the rest. With the new methods, 2 contracts convert to 20 and canTradeContracts returns false, while 3 contracts convert to 30 and it returns true. If nullifyContractSize is then called, the same 3 contracts convert to Decimal64Utils.NULL and the answer becomes false. If nullifyMinTradeAmount is called instead, 2 contracts are accepted.

The comparison is inclusive, so an amount exactly equal to the minimum passes; with those values 2.5 contracts give 25 and are fine. I leave the inherited order size limits out of it, because how they relate to the minimum trade amount isn't settled by anything in these fields, and the comment on canTradeContracts says so. The methods live on the class only, so code that holds the record through its interface has to use the class type to reach them. Adding them to the interface would probably force other implementers to follow, which is more than this needs.

A test should pin the amount just below, at and above the minimum, and each of the three unset cases separately, since they deliberately don't all go the same way. It should also cover a false flag with an otherwise valid count, a zero count with no minimum set, and Decimal64Utils.NULL passed as the count. One more check is worth having: calling the three methods leaves the record equal to a clone taken beforehand, because none of them writes to a field.

@@ -5,7 +5,9 @@
  * for references, -1 for the flag, and Decimal64Utils.NULL for the DECIMAL64 longs. nullify,
  * reset, equals, hashCode and copyFrom each handle the superclass first and then the seven fields
  * in the same has-then-value pattern, so a new field must be added to all of them and to toString.
- * clone goes through createInstance and copyFrom.
+ * clone goes through createInstance and copyFrom. contractsToAmount, meetsMinTradeAmount and
+ * canTradeContracts only interpret the fields for order sizing. They hold no state, so they have
+ * no part in the methods listed above.
  */
 package lansaren.securitymaster.messages;
 
@@ -132,6 +134,16 @@
     public void nullifyContractSize() {
         contractSize = Decimal64Utils.NULL;
     }
+
+    // Converts a DECIMAL64 number of contracts into a DECIMAL64 trade amount, the unit in which
+    // minTradeAmount is given. Returns Decimal64Utils.NULL when the contract size or the argument
+    // is unset.
+    public long contractsToAmount(long contracts) {
+        if (!hasContractSize() || contracts == Decimal64Utils.NULL)
+            return Decimal64Utils.NULL;
+        return Decimal64Utils.multiply(contracts, getContractSize());
+    }
+
     @Override
     @SchemaElement(name = "minTradeAmount", title = "Min Trade Amount")
     @SchemaType(encoding = "DECIMAL64", isNullable = true, dataType = SchemaDataType.FLOAT)
@@ -153,6 +165,15 @@
     public void nullifyMinTradeAmount() {
         minTradeAmount = Decimal64Utils.NULL;
     }
+
+    // Checks a DECIMAL64 trade amount against the minimum, which is itself allowed. An unset
+    // minimum sets no limit, while an unset amount is always refused.
+    public boolean meetsMinTradeAmount(long amount) {
+        if (amount == Decimal64Utils.NULL) return false;
+        if (!hasMinTradeAmount()) return true;
+        return Decimal64Utils.isGreaterOrEqual(amount, getMinTradeAmount());
+    }
+
     @Override
     @SchemaElement(
         name = "settlementPeriod",
@@ -221,6 +242,17 @@
     @Override
     public void nullifyBlockTradeCommission() {
         blockTradeCommission = Decimal64Utils.NULL;
+    }
+
+    // Tells whether an order for this DECIMAL64 number of contracts fits the active flag, the
+    // contract size and the minimum trade amount. The inherited order size limits are not checked.
+    public boolean canTradeContracts(long contracts) {
+        // Only a flag that is set to false refuses the order; an unset flag does not.
+        if (hasIsActive() && !isActive()) return false;
+        // Without a minimum trade amount, nothing further down would stop a zero or negative count.
+        if (!Decimal64Utils.isPositive(contracts)) return false;
+        // With an unset contract size the amount is Decimal64Utils.NULL, which is refused.
+        return meetsMinTradeAmount(contractsToAmount(contracts));
     }
 
     // Factory used by clone, so a subclass overriding it gets clones of its own type.
